The home page's QR scan is covered by one long test that clicks the scan control, answers with a link and then answers with a cancellation on the same page. If an early step breaks, the later ones never run. The cancellation is described as producing only the toast, yet nothing checks that no page opens, and nothing checks that a successful scan stays free of the cancel message. Each of the three behaviours should be reported on its own, from a fresh page, with those two gaps closed and every existing check kept.

The present test, aScannedLinkOpensInTheWebPageAndACancelledScanSaysSo, tells one continuous story. It prepares the environment, shows HomeFragment in a FragmentHost, clicks the zxing control, expects ScanCodeActivity, hands the fragment a link, expects WebActivity, and finally hands it a cancellation and expects the toast 扫码取消！. JUnit stops at the first failed assertion, so a fault in starting the scan screen hides whether links still open, and a fault with the link hides whether cancelling still works. The name itself joins two behaviours with an "And", while the scan control's own behaviour is not in the name at all.

The more serious weakness lies in what the end of the test proves. Its comment says that a cancelled scan produces only the cancel toast, but the single assertion after it reads the text of the latest toast. The word "only" is never checked. Suppose the fragment showed the toast and also started WebActivity with an empty url. getTextOfLatestToast would still return 扫码取消！, and the test would pass.

There is a second hole, which comes from sharing one page. The link answer runs before the cancelled one, and no assertion looks at toasts in between. Take a link ending in /register.html and a fragment that wrongly shows the cancel toast for every answer, or for successful answers alone. The present assertions on the link all hold, since WebActivity does start with the right url. Then the cancellation comes, and the latest toast reads 扫码取消！ whether it was shown just now or left over from the successful scan. So the final check can be satisfied by the wrong event.

I want three tests, each starting from its own fresh page: one for the scan control, one for a scanned link and one for a cancellation. The environment, the login, the camera permission and the showing of the fragment are needed by all of them, so they belong in a @Before method, with the host and the fragment held in fields. JUnit creates a new instance of the class for each test method, so those fields carry nothing from one test to the next, and Robolectric resets its toast record between tests.

I could leave the single test whole and merely insert the two missing assertions. That would close the holes in what is checked, but an early failure would still hide the later behaviours, and the cancellation would still depend on a successful scan having gone first. Separate tests remove that ordering altogether: in the cancellation test no link has been answered, so the toast can no longer be left over from one.

The link and cancellation tests should still click the scan control first, because an answer from the scanner only makes sense after a scan was asked for, and because the fragment may prepare something on that click. The click also puts an intent in the host's queue of started activities. getNextStartedActivity takes the oldest one off, so a small helper that clicks and returns the next started intent serves both purposes. The first test asserts on the returned intent, and the others just let it be consumed. Without that, the link test would read the scan screen's intent where it expects WebActivity, and the cancellation test would find an intent where it expects none.

With that in place the two imagined faults come out differently. For the cancellation with null data that also opens a page, the toast assertion passes as before, but the next started activity is now an intent for WebActivity instead of null, and assertNull fails. For the link answer accompanied by the cancel toast, the url assertion passes, and then assertNotEquals finds 扫码取消！ as the latest toast and fails.

I use assertNotEquals against the cancel text rather than demanding that no toast exists at all. The page or the login could legitimately show some other toast, and this test has no business forbidding that. When no toast has been shown, the latest text is null, which differs from the cancel text, so the healthy case passes. For started activities I can be strict, because the present test already relies on the scan screen being the first thing the host starts, and the helper has removed it by then.

All existing checks remain: the scan screen's class name, the web page's class name, the url extra, the page title, the loaded address and the cancel text. The opening comment speaks of a single test, so it has to describe three. One thing still to be checked is that StandIn.start, FreshProcess.prefs and TestLogin.login tolerate being run several times within one class; they are probably shared by other tests in the same process, so I expect that they do.

@@ -1,12 +1,15 @@
 /*
- * A single test shows HomeFragment in a bare FragmentHost after StandIn, fresh prefs and a login.
- * It clicks the zxing control and expects ScanCodeActivity to start. It then feeds the fragment's
- * onActivityResult a scan result carrying a link and expects WebActivity to open on that link. A
- * cancelled result must end in a toast.
+ * Every test shows HomeFragment in a bare FragmentHost after StandIn, fresh prefs and a login, and
+ * clicks the zxing control. The first expects ScanCodeActivity to start. The second feeds the
+ * fragment's onActivityResult a scan result carrying a link and expects WebActivity to open on that
+ * link, without the cancel toast. The third feeds it a cancelled result, which must end in the
+ * toast and open nothing.
  */
 package com.gallera.weilv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void aScannedLinkOpensInTheWebPageAndACancelledScanSaysSo() {
+    private HomeFragment home;
+    private FragmentHost host;
+
+    @Before
+    public void showTheHomePage() {
         StandIn.start();
         FreshProcess.prefs();
         TestLogin.login();
         // The camera permission is granted before the click, so the scan control goes on to start
         // the scan screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeFragment home = new HomeFragment();
-        FragmentHost host = FragmentHost.show(home);
+        home = new HomeFragment();
+        host = FragmentHost.show(home);
+    }
 
-        home.getView().findViewById(R.id.zxing).performClick();
-        Intent scan = shadowOf(host).getNextStartedActivity();
+    @Test
+    public void theScanControlStartsTheScanScreen() {
+        Intent scan = clickScanControl();
         assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    @Test
+    public void aScannedLinkOpensInTheWebPage() {
+        clickScanControl();
 
         // The scanner's answer, as the host hands it on to the page.
         String link = StandIn.baseUrl() + "/register.html";
@@ -61,14 +75,28 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The link reaches WebActivity unchanged, in the "url" extra.
         assertEquals(link, web.getStringExtra("url"));
+        // A scan that succeeded is not reported as cancelled as well.
+        assertNotEquals("扫码取消！", ShadowToast.getTextOfLatestToast());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // The page title is taken from the registration page that the link points at.
         assertEquals("注册用户", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The WebView loaded exactly the scanned link.
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
-        // A cancelled scan with no data intent produces only the cancel toast.
+    @Test
+    public void aCancelledScanSaysSoAndOpensNothing() {
+        clickScanControl();
+
+        // A cancelled scan with no data intent produces the cancel toast and starts no page.
         home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("扫码取消！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Clicks the scan control and takes the started intent off the host's queue. */
+    private Intent clickScanControl() {
+        home.getView().findViewById(R.id.zxing).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 }
